The webhook defaults are filled in as a pair. A config that has Webhooks-Enabled but no Webhooks-URL never gets a URL, so the URL reads as null. A config that has a URL but no Webhooks-Enabled has the user's URL overwritten with an empty string. Each key should get its default independently, and a user's URL should never be lost.

In setupConfig every default is guarded by its own contains check, except the webhook pair. Webhooks-URL is set only inside the block for a missing Webhooks-Enabled, and the comment there admits it. That causes two faults. First, if a user writes Webhooks-Enabled: true but omits the URL, no default is added, the saved file still lacks the key, and getWebhookURL returns null. DataCollector hands that value straight to WebhookClient.withUrl. Second, if a user pastes only Webhooks-URL and leaves out Webhooks-Enabled, the block runs and sets Webhooks-URL to "". config.save then writes that back, and the real URL is gone from disk.

The fix is to give each key its own contains check, like the other defaults. I am not keeping the combined block and adding an extra guard inside it, because that would still couple the keys for no reason. The existing comment describes the old coupling, so it becomes false and has to be replaced. I also want getWebhookURL to fall back to the same empty string that setupConfig writes. That matches getPunishmentCommand, which uses "" as its fallback. The only visible change for callers is that a key missing from memory now reads as "" rather than null.

Two examples. A file with only Webhooks-Enabled: true today stays without a URL and getWebhookURL returns null. With the separate check, Webhooks-URL is written as "" and the getter returns "". A file with only Webhooks-URL set to a user's address today loses that address to "". With the separate checks, the address is kept and only Webhooks-Enabled: false is added. A file with both keys is untouched in both cases.

XrayCommand calls setupConfig again, probably as a reload, so the same independent filling applies there. A test should load a config missing each key in turn and assert that the other key keeps its stored value. It should also assert that getWebhookURL never returns null after setup.

@@ -94,10 +94,11 @@
             config.set("only-count-unexposed-ores", false);
         }
         if (!config.contains("Webhooks-Enabled")) {
-            // The URL is added only together with a missing Webhooks-Enabled key. A file that has
-            // Webhooks-Enabled but lacks Webhooks-URL keeps it that way, and getWebhookURL then
-            // returns null.
             config.set("Webhooks-Enabled", false);
+        }
+        if (!config.contains("Webhooks-URL")) {
+            // Checked on its own so a file that has Webhooks-Enabled but lacks the URL still gets
+            // the empty default, and a URL the user already set is never overwritten.
             config.set("Webhooks-URL", "");
         }
         if (!config.contains("debug-mode")) {
@@ -198,8 +199,12 @@
         return config.getBoolean("Webhooks-Enabled");
     }
 
+    /**
+     * Falls back to the same empty string that setupConfig writes, so a missing key never yields
+     * null.
+     */
     public String getWebhookURL() {
-        return config.getString("Webhooks-URL");
+        return config.getString("Webhooks-URL", "");
     }
 
     public String getFlagMessage() {
